The home-flow tests cover each screen once on a straight path, but the home screen's behaviour across pause, resume, recreate and repeat visits is barely checked. The destroyed-slideshow test would pass even if the slideshow never ran. The ordering-analytics "counted once" check only runs after a detour through AR. The deep-link rule is pinned by a single link. Nothing shows that a followed link or a still-missing permission stays settled on resume. I want these lifecycle and repeat paths covered, because leaked receivers, re-fired links and stale timers would otherwise slip through.

The tests build each activity, idle the main looper, click views and read started intents through next, which skips Robolectric's permission-request intents. Most tests take one pass through the home screen. The lifecycle paths that break most often in this kind of app are what happens when home is resumed, recreated or visited a second time. Those paths are either missing or checked in a way that cannot fail.

The clearest case is destroyedHomeStopsItsSlideshow. It records pager.getCurrentItem(), destroys the controller, sleeps 5500 ms of real time, idles 10 ms and asserts the page is unchanged. If the slideshow never advanced at all, say because the timer was broken or never started, the page would also be unchanged and the test would still pass. For example, if the recorded page is 0, a destroyed home leaves it at 0, and so does a home whose slideshow is dead. The assertion cannot tell those apart. I want a positive control. A live home, given the same wait and idle, must show a different current item. Then the destroyed test's unchanged page means something. I compare with a plain inequality rather than page + 1, because a wrap from the last page back to 0 is still movement, and I do not want the test to depend on the carousel's wrap rule.

The second gap is the analytics receiver for the ordering screen. The AR test ends with one ACTION_PRODUCT_EDITED broadcast and expects exactly one "event 4" log. Its comment says a second registered receiver would make the count 2. That only exercises the path through the AR screen. The plainer repeat path has no check: order, come back, order again. If each press of order_btn registered a fresh receiver without dropping the old one, that path is where the count would climb. LocalBroadcastManager is a process-wide instance, so a leak survives across screens. I add a test that opens the ordering screen, delivers a result back to home with receiveResult, waits 1100 ms as the other tests do between presses, opens it again, sends one broadcast and expects exactly one "event 4".

Recreate is the same risk from another angle. The splash test already uses recreate to show the hand-off fires once. Home gets no such treatment. When home is recreated, the first instance is destroyed. Whatever it registered with the local broadcast manager must go with it, because the manager outlives both instances. I build home, recreate it through the controller, take the new instance from get(), press order and send the same broadcast. The count must again be exactly one. This holds whether the app registers its receiver in onCreate or at the order press. Either way a leak from the first instance would show up as a second log line.

Both analytics tests and the AR test repeat the same three steps: send the SPA broadcast with FUJI_ANALYTICS_EVENT set to ACTION_PRODUCT_EDITED, idle 10 ms, then count Analytics log lines equal to "event 4". I pull these into two static helpers next to classOf. One sends the broadcast and idles. The other counts log lines whose text equals a given message. The AR test's final lines then use them. The check stays the same, assertEquals of 1 against a long count, just as before, so nothing is loosened. The earlier anyMatch on "AR_ORDER_NOW_TAPPED" uses contains rather than equals, so it does not fit the helper and stays as it is.

The deep-link test pins the rule that the host ordernow is dropped and the path is passed without its leading slash, using one link: "fujifilmssdwifi://ordernow/prints/4x6" gives "prints/4x6". A second link with a single segment shows the rule is not tied to two segments. "fujifilmssdwifi://ordernow/canvas" must give exactly "canvas", with no trailing slash and nothing left of the host. The present lines cannot catch an implementation that, for instance, only strips when a second slash is present.

A followed deep link should also stay followed. Coming back from the ordering screen pauses and resumes home with the same intent still attached. If the intent's data were re-read on every resume, the user would land in the ordering screen again each time they backed out. So I build home through a controller with the link intent and set it up. I idle 1500 ms and expect the ordering screen from next. Then I pause and resume, idle 1100 ms, and expect next to return null. The existing deep-link test uses the home helper, which hides the controller, so this case builds the activity itself, as photoPermissionPageResumesTheOrderOnceGranted already does.

That permission test has a related hole. It shows that after the grant, a pause and resume hides no_access and starts the waiting ordering screen. It never shows what a resume does while the permission is still missing. That is the common case of a user who opens the settings and comes back without granting. The page must stay VISIBLE and nothing may be started, since a started ordering screen without photo access is the bug the page exists to prevent. I insert that pause and resume, with those two assertions, before grantPhotos. The test then goes on to grant and resume as before. The pending order must survive one fruitless resume, which is the stronger and more realistic claim.

I keep every new case on the patterns the file already uses. I use home(null) after grantPhotos when the controller is not needed, and a controller when the lifecycle is driven. I use idle(1100) between presses, matching homeButtonsOpenTheirScreens and the AR test. I use next to skip permission-request intents. The live slideshow test reuses the destroyed test's 5500 ms real sleep and 10 ms idle, so both sides of the pair wait identically. The file's header lists what is checked, so I extend it to say the checks also run across pause, resume and recreate, and no comment goes stale.

One edge case matters for the reopen test. The AR test sends its broadcast while the ordering screen is considered open, right after the press, not after a result. If I sent the broadcast after the second result, a receiver that is correctly unregistered on return would log nothing. The test would then be asserting a different behaviour. So the second opening is left in place when the broadcast goes out, mirroring the existing flow.

I considered giving the home helper an overload that returns the controller, so the deep-link-once and recreate tests could share it. Only two tests would use it, and buildActivity(...).setup() followed by idle(1500) is already written inline in several tests. Another helper shape would be more indirection than it saves. I also considered a parameterised runner for the deep links, but the file uses plain @Test methods throughout, and two links do not justify changing the runner.

No production code or shared name changes. The helpers are new static methods in the test class, and existing tests keep their names and assertions. Of the two existing tests whose lines change, the AR test checks exactly what it checked before through the helpers. The permission test gains assertions but loses none. Robolectric gives each test a fresh application, so the ShadowLog counts in the new analytics tests start from zero and do not see "event 4" lines logged by the AR test.

@@ -1,7 +1,8 @@
 /*
  * Drives the home flow under Robolectric by clicking views and reading the intents each activity
  * starts: the splash hands over to the home screen, whose carousel, buttons, permission page, deep
- * links and broadcast receivers are checked. Tests build each activity themselves, then advance
+ * links and broadcast receivers are checked, also across pause, resume, recreate and repeat visits.
+ * Tests build each activity themselves, then advance
  * the main looper's virtual clock with idle so posted and delayed work runs before assertions.
  * setUp registers the media content provider before any activity queries photos. next skips the
  * permission-request intents Robolectric records, so assertions see the screen the app meant to
@@ -147,6 +148,21 @@
         }
     }
 
+    /**
+     * Sends the ordering screen's analytics broadcast for ACTION_PRODUCT_EDITED, which home logs as
+     * "event 4", then idles 10 ms so the receiver has run.
+     */
+    static void productEdited(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.elsadex.libs.spa.Analytics.Event")
+                .putExtra("FUJI_ANALYTICS_EVENT", "ACTION_PRODUCT_EDITED"));
+        idle(10);
+    }
+
+    /** How many lines Robolectric captured under tag Analytics have exactly the text msg. */
+    static long analyticsLogs(String msg) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void splashOpensHomeWithCarouselAndButtons() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -212,6 +228,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_access).getVisibility());
         assertEquals(null, next(home));
 
+        // Resuming without the grant, as after leaving the settings untouched, keeps the page up and
+        // still starts nothing.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_access).getVisibility());
+        assertEquals(null, next(home));
+
         grantPhotos();
         // Pausing and resuming after the grant models a return from the system settings; the
         // resume hides the page and starts the ordering screen that was waiting.
@@ -254,12 +276,24 @@
         grantPhotos();
         idle(1100);
         home.findViewById(R.id.order_btn).performClick();
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.elsadex.libs.spa.Analytics.Event")
-                .putExtra("FUJI_ANALYTICS_EVENT", "ACTION_PRODUCT_EDITED"));
-        idle(10);
+        productEdited(home);
         // One broadcast must log "event 4" exactly once; a second registered receiver would make
         // the count 2.
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals("event 4")).count());
+        assertEquals(1, analyticsLogs("event 4"));
+    }
+
+    @Test
+    public void liveHomeAdvancesItsSlideshow() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(1500);
+        ViewPager pager = controller.get().findViewById(R.id.home_paging);
+        int page = pager.getCurrentItem();
+        // The same wait as the destroyed case below; a running home must have moved on, so that
+        // test's unchanged page is owed to destroy and not to a slideshow that never runs. Any
+        // other page counts, so a wrap back to the first page passes too.
+        Thread.sleep(5500);
+        idle(10);
+        assertTrue(page != pager.getCurrentItem());
     }
 
     @Test
@@ -285,6 +319,29 @@
         // The link's host ordernow is dropped and its path passed on without the leading slash,
         // giving "prints/4x6".
         assertEquals("prints/4x6", order.getSerializableExtra("EXTRA_LAUNCH_LINK"));
+    }
+
+    @Test
+    public void deepLinkWithOneSegmentPassesThatSegment() {
+        HomeActivity home = home(new Intent(Intent.ACTION_VIEW, Uri.parse("fujifilmssdwifi://ordernow/canvas")));
+        Intent order = next(home);
+        assertEquals(FujifilmSPASDKActivity.class, classOf(order));
+        // The same rule with nothing after the first segment: no slash is left over or added.
+        assertEquals("canvas", order.getSerializableExtra("EXTRA_LAUNCH_LINK"));
+    }
+
+    @Test
+    public void deepLinkOpensTheOrderingScreenOnlyOnce() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("fujifilmssdwifi://ordernow/prints/4x6"))).setup();
+        HomeActivity home = controller.get();
+        idle(1500);
+        assertEquals(FujifilmSPASDKActivity.class, classOf(next(home)));
+        // Coming back from the ordering screen pauses and resumes home with the same intent; the
+        // link was already followed, so nothing new is started.
+        controller.pause().resume();
+        idle(1100);
+        assertEquals(null, next(home));
     }
 
     @Test
@@ -387,4 +444,36 @@
         // Each picked photo arrives as an FFImage whose unique identifier is its file path.
         assertEquals(photo.getPath(), images.get(0).getUniqueIdentifier());
     }
+
+    @Test
+    public void orderingAnalyticsAreCountedOnceAfterReopening() {
+        grantPhotos();
+        HomeActivity home = home(null);
+        home.findViewById(R.id.order_btn).performClick();
+        Intent first = next(home);
+        assertEquals(FujifilmSPASDKActivity.class, classOf(first));
+        // Back from the first ordering screen, then into a second one: opening it again must not
+        // leave a second receiver listening.
+        shadowOf(home).receiveResult(first, Activity.RESULT_OK, null);
+        idle(1100);
+        home.findViewById(R.id.order_btn).performClick();
+        assertEquals(FujifilmSPASDKActivity.class, classOf(next(home)));
+        productEdited(home);
+        assertEquals(1, analyticsLogs("event 4"));
+    }
+
+    @Test
+    public void recreatedHomeCountsOrderingAnalyticsOnce() {
+        grantPhotos();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(1500);
+        // recreate destroys the first instance; whatever it registered must go with it, since the
+        // local broadcast manager outlives both instances.
+        HomeActivity home = controller.recreate().get();
+        idle(1500);
+        home.findViewById(R.id.order_btn).performClick();
+        assertEquals(FujifilmSPASDKActivity.class, classOf(next(home)));
+        productEdited(home);
+        assertEquals(1, analyticsLogs("event 4"));
+    }
 }
